The "change" buttons are the only supported data that cannot be updated at runtime. Cities and templates can come from a saved preference and be replaced, but the change buttons are always rebuilt from the built-in string resource. There is also no way to parse such a definition outside the getter. A single malformed entry, one without the id|name separator, crashes the app while the buttons load. Button definitions should be storable so they survive restarts and override the built-in default. Malformed entries should be ignored instead of fatal, and unusable definitions should fall back to the built-in ones.

Today getChangeButtons builds its map in one place only. When the cached field is null it reads R.string.SUPPORT_CHANGE_DEFAULT, splits the text on commas and splits each entry on a pipe. It creates a ChangeButtonBean with temp[0] as id and temp[1] as name, assigns an icon for ids 0, 1, 2, 5 and 6, and puts the bean into a HashMap keyed by id. The comment above that loop already says every entry must contain '|', because temp[1] is read unconditionally. Nothing else in the class touches changeButtons. There is no setter, no preference lookup and no static parser.

That asymmetry is the gap. getSupportCitys first tries the support_citys preference and only then the asset. getTemplates first tries the support_template preference and only then the resource default. Both have public setters, and templates also have a public static parseTemplates, which the preload task uses to install server data with setTemplates(SupportDataManager.parseTemplates(templates)). Change buttons can do none of this. Whatever is compiled into the resource is all the app can ever show.

The crash follows from the same hard-wired loop. Take "0|A,7". The first entry gives button 0 with the name A. The second entry splits into ["7"], and temp[1] throws ArrayIndexOutOfBoundsException out of getChangeButtons, and out of the launch activity that calls it. An empty resource fails the same way: "".split(",") yields [""], which splits to [""], and temp[1] throws again. As long as the text comes only from a resource this is a build-time mistake. Once the text can come from stored data it becomes a runtime hazard, so the parser has to tolerate bad entries before a stored source is added.

I want getChangeButtons to follow the lookup order of its neighbours: the cached field, then a "support_change" preference, then SUPPORT_CHANGE_DEFAULT. The text format stays exactly the comma-separated id|name list. A stored definition and the built-in one are then interchangeable, and nothing about the resource has to change. The preference key is new, so no saved data depends on it yet. Its name follows the existing support_citys and support_template keys.

The parsing moves into a public static parseChangeButtons(String). It is shaped like the other two parsers: it returns null when the input is empty or holds nothing usable, and returns a map otherwise. Inside, the loop is the current one with one guard added. Any entry whose pipe split has fewer than two parts is skipped with continue. The icon chain moves along unchanged, so ids 0, 1, 2, 5 and 6 get the same drawables, and any other id keeps the bean's default icon. Repeated ids still replace the earlier bean because the map put is unchanged. If the loop ends with an empty map, the method returns null. That null is the signal getChangeButtons uses to fall back from a useless preference to the resource.

I considered keeping the loop inline in the getter and calling it twice, once per source. That would duplicate the icon mapping, or force the getter to pass text around anyway, and it would leave no way to validate text before storing it. A static parser mirrors parseTemplates and parseSupportCitys, and callers can test it without a Context.

The guard is deliberately narrow. An entry like "|B" splits into ["", "B"], which has two parts. It still produces a bean with an empty id, just as it does now. Entries with surrounding spaces such as " 5|B" keep the id " 5", also as now. An entry like "0|A|x" still takes A as the name and ignores the rest. "A|" splits into ["A"] because String.split drops trailing empty strings, so it is now skipped where it used to throw. I am not trimming or rejecting empty ids. The task is to stop crashing, and reinterpreting ids the resource may already rely on is outside that task.

getChangeButtons itself becomes short. It reads the preference and parses it. If that gives null, it reads the resource and parses that. If that also gives null, it installs an empty HashMap. The last step keeps the getter's contract of never returning null, which callers probably rely on since the current code always returns at least an empty map. Because the empty map is cached, a broken resource is not re-read on every call. That matches the current behaviour of caching whatever the first build produced, and is unlike getTemplates, which leaves its field null and retries. PreferenceUtil.getString probably returns an empty string or null for a missing key. TextUtils.isEmpty covers both, so a fresh install goes straight to the resource.

Storing needs an entry point, or the new preference is never written. Next to setTemplates I add setChangeButtons, a plain setter like the other two. I also add an update method taking a Context and the raw text. It parses first and returns false without touching anything if the result is null. Otherwise it writes the text to "support_change", replaces the cached map and returns true. Validating before writing matters because getSupportCitys shows the opposite pattern: it stores the asset text even when parsing failed, and its comment explains the retry that causes. For buttons I would rather never persist text that cannot produce a single button. Passing null to setChangeButtons, like passing null to setTemplates, simply makes the next getChangeButtons rebuild from the preference or the resource.

Some comments have to change with this. The class header says the static parse methods turn JSON text into the cached types, which is no longer true of parseChangeButtons. The header should also mention that change buttons can be replaced by stored text. The comment on the old loop moves into the parser and now says malformed entries are skipped instead of required. The changeButtons field gets a short comment naming its two sources, as the tips field already has.

Here are two concrete cases. For "0|A,5|B", both the present and the new code yield a map with id "0", name "A" and fq_quick_change_icon_0, and id "5", name "B" and fq_quick_change_icon_5. For "0|A,7" the present code throws on the second entry. The new parser returns a one-entry map holding button 0. If that text sat in the preference, getChangeButtons would use it as is. If the preference held "garbage", parseChangeButtons would return null and the resource definition would be used instead.

Callers are unaffected. The launch activity calls getChangeButtons(this) and ignores the result only to warm the cache. The signature, the return type and the map contents for a valid resource are all the same. Nothing else in the program calls into change buttons yet, so the new setter and update method are purely additive.

A test should pin down the following. parseChangeButtons returns null for null, for "" and for "abc", which has no pipe anywhere. It keeps valid entries and skips malformed ones in "0|A,7,5|B", giving ids 0 and 5. A repeated id such as "0|A,0|B" ends with the name B. Ids 0, 1, 2, 5 and 6 get their drawables and "3|C" keeps the default icon. On the instance side, the update method should return false for "7" and leave the cached map unchanged, and return true for "3|C" and make getChangeButtons return that map.

@@ -2,8 +2,9 @@
  * Lazily loads and caches, in one shared instance, the supported-city list, templates,
  * change-button definitions and tip lines. Each getter fills its field on first use from
  * preferences, string resources or data/ assets and keeps it for later calls. The setters replace
- * the cached values. The static parse methods turn JSON text into the cached types and return null
- * when the input is empty or lacks the expected shape.
+ * the cached values. The static parse methods turn JSON text, or for change buttons id|name text,
+ * into the cached types and return null when the input is empty or lacks the expected shape.
+ * Change-button definitions can also be replaced by stored text that outlives the process.
  */
 package com.belvodex.menu.business;
 
@@ -44,6 +45,9 @@
 
 	private Map<String, String[]> templates;
 
+	/**
+	 * 换一换按钮，按id索引，来自support_change偏好或R中默认的配置
+	 */
 	private Map<String, ChangeButtonBean> changeButtons;
 
 	/**
@@ -118,6 +122,24 @@
 		this.templates = templates;
 	}
 
+	public final void setChangeButtons(Map<String, ChangeButtonBean> changeButtons) {
+		this.changeButtons = changeButtons;
+	}
+
+	/**
+	 * 保存新的换一换按钮配置，格式与SUPPORT_CHANGE_DEFAULT相同
+	 */
+	public final boolean updateChangeButtons(Context context, String text) {
+		// Text that yields no button is neither stored nor cached, so the current buttons stay.
+		Map<String, ChangeButtonBean> buttons = parseChangeButtons(text);
+		if (buttons == null) {
+			return false;
+		}
+		PreferenceUtil.putString(context, "support_change", text);
+		changeButtons = buttons;
+		return true;
+	}
+
 	public final Map<String, String[]> getTemplates(Context context) {
 		// A null from parseTemplates leaves the field null, so the next call parses again.
 		if (templates == null) {
@@ -133,34 +155,18 @@
 	}
 
 	public final Map<String, ChangeButtonBean> getChangeButtons(Context context) {
+		// Lookup order: the cached field, then the support_change preference, then the
+		// SUPPORT_CHANGE_DEFAULT resource. If neither yields a button an empty map is cached.
 		if (changeButtons == null) {
-			changeButtons = new HashMap<String, ChangeButtonBean>();
-			String jsonString = context.getResources().getString(
-					R.string.SUPPORT_CHANGE_DEFAULT);
-			// The resource is a comma-separated list of id|name pairs: "0|A,5|B" gives buttons 0
-			// and 5. Each entry must contain '|', since temp[1] is read unconditionally.
-			String[] arrays = jsonString.split(",");
-			for (int i = 0; i < arrays.length; i++) {
-				String[] temp = arrays[i].split("\\|");
-				ChangeButtonBean bean = new ChangeButtonBean();
-				String id = temp[0];
-				bean.setId(id);
-				bean.setName(temp[1]);
-				// Only ids 0, 1, 2, 5 and 6 get an icon; any other id keeps the bean's default
-				// icon.
-				if ("0".equals(id)) {
-					bean.setIcon(R.drawable.fq_quick_change_icon_0);
-				} else if ("1".equals(id)) {
-					bean.setIcon(R.drawable.fq_quick_change_icon_1);
-				} else if ("2".equals(id)) {
-					bean.setIcon(R.drawable.fq_quick_change_icon_2);
-				} else if ("5".equals(id)) {
-					bean.setIcon(R.drawable.fq_quick_change_icon_5);
-				} else if ("6".equals(id)) {
-					bean.setIcon(R.drawable.fq_quick_change_icon_6);
-				}
-				// A repeated id replaces the earlier bean.
-				changeButtons.put(id, bean);
+			String text = PreferenceUtil.getString(context, "support_change");
+			changeButtons = parseChangeButtons(text);
+			if (changeButtons == null) {
+				text = context.getResources().getString(
+						R.string.SUPPORT_CHANGE_DEFAULT);
+				changeButtons = parseChangeButtons(text);
+			}
+			if (changeButtons == null) {
+				changeButtons = new HashMap<String, ChangeButtonBean>();
 			}
 		}
 		return changeButtons;
@@ -199,6 +205,49 @@
 			}
 		}
 		return tips;
+	}
+
+	/**
+	 * 换一换按钮解析器
+	 */
+	public static Map<String, ChangeButtonBean> parseChangeButtons(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Map<String, ChangeButtonBean> buttons = new HashMap<String, ChangeButtonBean>();
+		// The text is a comma-separated list of id|name pairs: "0|A,5|B" gives buttons 0 and 5.
+		// An entry without a name after '|' is skipped.
+		String[] arrays = text.split(",");
+		for (int i = 0; i < arrays.length; i++) {
+			String[] temp = arrays[i].split("\\|");
+			if (temp.length < 2) {
+				continue;
+			}
+			ChangeButtonBean bean = new ChangeButtonBean();
+			String id = temp[0];
+			bean.setId(id);
+			bean.setName(temp[1]);
+			// Only ids 0, 1, 2, 5 and 6 get an icon; any other id keeps the bean's default
+			// icon.
+			if ("0".equals(id)) {
+				bean.setIcon(R.drawable.fq_quick_change_icon_0);
+			} else if ("1".equals(id)) {
+				bean.setIcon(R.drawable.fq_quick_change_icon_1);
+			} else if ("2".equals(id)) {
+				bean.setIcon(R.drawable.fq_quick_change_icon_2);
+			} else if ("5".equals(id)) {
+				bean.setIcon(R.drawable.fq_quick_change_icon_5);
+			} else if ("6".equals(id)) {
+				bean.setIcon(R.drawable.fq_quick_change_icon_6);
+			}
+			// A repeated id replaces the earlier bean.
+			buttons.put(id, bean);
+		}
+		// Text without a single usable entry counts as missing.
+		if (buttons.isEmpty()) {
+			return null;
+		}
+		return buttons;
 	}
 
 	/**
